Recycling a page row in PdfPageAdapter is hard to follow. onViewRecycled reaches through the holder for its image view and its loader, then makes the whole pooling decision several levels deep. It computes the bitmap's byte size and allowed config twice and tests the same log level three times. The image view lookup is also written out twice in the file. Make the recycling path short and flat, with each fact worked out in one place and the holder responsible for its own view. Pooling results, counters, log texts and exceptions must stay as they are.

onViewRecycled does two jobs today. It takes the bitmap out of the row's image and clears the image, which is the concern of one row. It also decides whether the bitmap enters the pool, updates puts and currentSize, triggers evict, or recycles the bitmap. All of the second job sits inside an if, a synchronized block and another if/else, so the accept path and the reject path are both read at the deepest indentation in the method.

Almost everything the method touches belongs to the holder. It looks up the image through holder.itemView and gets the pool from holder.pdfRendererQueue. It uses nothing from the adapter itself. PageHolder already has bind, which does the same lookup of pdf_page_image with the same non-null assertion. Releasing the row is the natural counterpart of bind, so I put it there as unbind, and onViewRecycled becomes a single call.

The repetition inside the pooling block is the second problem. BitmapUtil.getByteSize(bitmap) is called in the condition and again for size on the accept path. The allowedConfigs lookup appears in the condition and again in the reject message. Log.isLoggable with the same tag and level guards three separate blocks, two of them adjacent. Anyone changing the acceptance rule has to check that the condition and the message still agree.

I split the holder side into two functions. unbind reads the drawable, hands a live bitmap on, and clears the view. A private poolOrRecycle does the locked part. It computes size, isAllowedConfig and verbose once, right after the recycled check, and uses those values from then on. The rejected case comes first and returns, so the accept path then runs straight down: put, counters, logging, evict.

An alternative is a helper on the adapter that takes the loader and the bitmap. That would flatten the nesting, but the adapter would still reach into the holder for its view, and the lookup would stay duplicated unless the holder exposed it. Using the adapter's own loader instead of the holder's would be shorter still. However, it would quietly change which pool receives the bitmap if a holder ever carries a different loader, so I keep reading the pool from the holder's pdfRendererQueue.

Turning the condition around needs care. The present rule accepts when the bitmap is mutable, its byte size is less than or equal to maxSize, and its config is allowed. The exact opposite is not mutable, or size greater than maxSize, or config not allowed. A bitmap whose size equals maxSize must still be accepted, so the comparison in the reject test is a strict greater-than.

Take a mutable bitmap of 400,000 bytes with an allowed config, a maxSize of 2,000,000 and a currentSize of 1,000,000. Under the present lines it passes the condition, is put into the strategy, puts grows by 1 and currentSize becomes 1,400,000 before evict runs. Under the new lines all three parts of the reject test are false, so the same put, the same increments and the same evict follow in the same order. The only differences are that the byte size is computed once instead of twice and the log level is read once instead of twice.

Now take a mutable bitmap of 4,000,000 bytes against the same maxSize. Today it falls into the else branch, is logged if verbose logging is on, and is recycled. In the new form 4,000,000 is greater than 2,000,000, so it is logged under the same guard, recycled, and the function returns without touching puts, currentSize or evict. The return leaves the synchronized block normally, because synchronized is an inline function in Kotlin and releases the monitor on the way out.

Two evaluation details do shift. An immutable bitmap now has its byte size and config looked up before it is rejected, where the present condition stops at isMutable. Both lookups come after the check that the bitmap is not recycled, so I expect no new failure from them, though BitmapUtil.getByteSize is worth a quick look to confirm that it has no side effects. The log level is also read once per bitmap instead of up to twice, which matters only if the level changes in the middle of the call.

The check inside the lock stays, with its message "Cannot pool recycled bitmap". A bitmap that is already recycled when the row is released skips pooling altogether, and one that is recycled between the outer test and the lock still throws IllegalStateException. In that throwing case the image is not cleared, which is also what happens today, because setImageBitmap(null) comes after the pooling step in both forms.

For the view lookup I use a property with a getter and not a stored field. A field would run findViewById when the holder is constructed, so a layout without pdf_page_image would fail at creation instead of at bind or recycle. The getter keeps the failure where it is now. It also lets the explanation of the non-null assertion sit in one place. bind and unbind each read it once into a local, so the number of lookups does not grow.

The log tag becomes a private constant in the adapter's companion object, which the nested holder class can read. The message texts and the order of the put message and dump() stay as they are, with both now under one guard. Outside this class nothing has to move: the program creates the adapter as PdfPageAdapter(pr), and neither that constructor nor the overridden methods change their signatures. The private helper takes a Bitmap, so that class needs an import.

A test should pin down the decision and its boundary: a bitmap exactly at maxSize is pooled, one above it is recycled, and an immutable one or one with a config outside allowedConfigs is recycled with puts and currentSize unchanged. It should also confirm that the image ends up without a bitmap when the drawable is a BitmapDrawable, some other drawable, or missing. Calling onViewRecycled on a bound holder covers all of this through the public entry point, so such a test does not depend on how the holder is organised inside.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.pdf.PdfRenderer
 import android.util.Log
@@ -38,6 +39,7 @@
     val bitmapLoader: PdfBitmapLoader = PdfBitmapLoader(pdfRenderer)
 
     companion object {
+        private const val POOL_TAG = "LruBitmapPool"
         private val diffExecutor = Executors.newSingleThreadExecutor()
     }
 
@@ -59,66 +61,20 @@
     }
 
     override fun onViewRecycled(holder: PageHolder) {
-        // The !! throws if the item_pdf_page layout lacks pdf_page_image.
-        val imageView = holder.itemView.findViewById<ImageView>(R.id.pdf_page_image)!!
-        // Only a BitmapDrawable yields a bitmap; with any other drawable, or none, pooling is
-        // skipped and the image is just cleared.
-        val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
-        // Hand the page bitmap back to the pool, or recycle it when the pool rejects it
-        if (bitmap != null && !bitmap.isRecycled) {
-            val bitmapPool = holder.pdfRendererQueue.pool
-            // Locking the pool makes the put, the counter updates and eviction one step for every
-            // thread that also locks it.
-            synchronized(bitmapPool) {
-                // Re-checked inside the lock; if the bitmap was recycled after the outer check,
-                // check throws IllegalStateException.
-                check(!bitmap.isRecycled) { "Cannot pool recycled bitmap" }
-                // Example: a 4,000,000-byte bitmap against a maxSize of 2,000,000 is rejected and
-                // recycled, even when it is mutable and its config is allowed.
-                if (bitmap.isMutable &&
-                    BitmapUtil.getByteSize(bitmap) <= bitmapPool.maxSize &&
-                    bitmapPool.allowedConfigs.contains(bitmap.config)
-                ) {
-                    val size = BitmapUtil.getByteSize(bitmap)
-                    bitmapPool.strategy.put(bitmap)
-                    // puts counts accepted bitmaps; currentSize grows by the byte size, e.g. from
-                    // 1,000,000 to 1,400,000 for a 400,000-byte bitmap.
-                    bitmapPool.puts += 1L
-                    bitmapPool.currentSize += size.toLong()
-                    if (Log.isLoggable("LruBitmapPool", Log.VERBOSE)) {
-                        Log.v("LruBitmapPool", "Put bitmap in pool=" + bitmapPool.strategy.logBitmap(bitmap))
-                    }
-                    if (Log.isLoggable("LruBitmapPool", Log.VERBOSE)) {
-                        bitmapPool.dump()
-                    }
-                    // Runs after currentSize has grown, so eviction sees the new total.
-                    bitmapPool.evict()
-                } else {
-                    if (Log.isLoggable("LruBitmapPool", Log.VERBOSE)) {
-                        Log.v(
-                            "LruBitmapPool",
-                            "Reject bitmap from pool, bitmap: " + bitmapPool.strategy.logBitmap(bitmap) +
-                                ", is mutable: " + bitmap.isMutable +
-                                ", is allowed config: " + bitmapPool.allowedConfigs.contains(bitmap.config)
-                        )
-                    }
-                    // A rejected bitmap is not pooled, so its pixel memory is freed at once.
-                    bitmap.recycle()
-                }
-            }
-        }
-        // Cleared in every case, so the reused view draws no bitmap that was pooled or recycled
-        // until it is bound again.
-        imageView.setImageBitmap(null)
+        holder.unbind()
     }
 
     class PageHolder(val pdfRendererQueue: PdfBitmapLoader, itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sizeLazy = lazy(FactoryLambda(0))
 
+        // The !! throws if the item_pdf_page layout lacks pdf_page_image.
+        private val pageImage: ImageView
+            get() = itemView.findViewById<ImageView>(R.id.pdf_page_image)!!
+
         fun bind(item: PageItem2) {
             // The item's id is passed to the loader as the page index.
             val index = item.id
-            val view = itemView.findViewById<ImageView>(R.id.pdf_page_image)!!
+            val view = pageImage
             // An unmeasured view has width 0, so the screen width is used instead; e.g. on a
             // 1080-pixel-wide display the request width becomes 1080.
             val width = view.width.takeIf { it != 0 } ?: Resources.getSystem().displayMetrics.widthPixels
@@ -129,5 +85,49 @@
             // not draw the page.
             pdfRendererQueue.queue.tryEmit(queueElement)
         }
+
+        fun unbind() {
+            val view = pageImage
+            // Only a BitmapDrawable yields a bitmap; any other drawable, or none, is just cleared.
+            val bitmap = (view.drawable as? BitmapDrawable)?.bitmap
+            if (bitmap != null && !bitmap.isRecycled) {
+                poolOrRecycle(bitmap)
+            }
+            // Cleared in every case, so the reused view draws no pooled or recycled bitmap.
+            view.setImageBitmap(null)
+        }
+
+        private fun poolOrRecycle(bitmap: Bitmap) {
+            val bitmapPool = pdfRendererQueue.pool
+            // The lock makes the put, the counter updates and eviction one step.
+            synchronized(bitmapPool) {
+                check(!bitmap.isRecycled) { "Cannot pool recycled bitmap" }
+                val verbose = Log.isLoggable(POOL_TAG, Log.VERBOSE)
+                val size = BitmapUtil.getByteSize(bitmap)
+                val isAllowedConfig = bitmapPool.allowedConfigs.contains(bitmap.config)
+                if (!bitmap.isMutable || size > bitmapPool.maxSize || !isAllowedConfig) {
+                    if (verbose) {
+                        Log.v(
+                            POOL_TAG,
+                            "Reject bitmap from pool, bitmap: " + bitmapPool.strategy.logBitmap(bitmap) +
+                                ", is mutable: " + bitmap.isMutable +
+                                ", is allowed config: " + isAllowedConfig
+                        )
+                    }
+                    // A rejected bitmap is not pooled, so its pixel memory is freed at once.
+                    bitmap.recycle()
+                    return
+                }
+                bitmapPool.strategy.put(bitmap)
+                bitmapPool.puts += 1L
+                bitmapPool.currentSize += size.toLong()
+                if (verbose) {
+                    Log.v(POOL_TAG, "Put bitmap in pool=" + bitmapPool.strategy.logBitmap(bitmap))
+                    bitmapPool.dump()
+                }
+                // Runs after currentSize has grown, so eviction sees the new total.
+                bitmapPool.evict()
+            }
+        }
     }
 }
